When something goes wrong in the mess timing list, the adapter fails with bare NullPointerExceptions or generic cast and index errors that say nothing about the cause. A timing entry that arrives without an open/close status crashes the screen, even though such an entry should just show "Close" like any other value that is not "1". The same bare errors come from a null entry, a list that shrank without the adapter being told, or a row layout missing one of its labels. Show missing statuses as closed, and make the remaining failures name the position, the list size or the missing view.

The adapter binds one row per MessTiming. It casts the holder it is given to ItemViewHolder, reads the entry at the position straight from mList, and fills four TextViews. The status label comes from mMessItem.getCloseStatus().equals("1"). The comment above that line already says a null status is not allowed, but nothing enforces that in a helpful way. If the server leaves the field out, the entry carries null and the bind throws a NullPointerException. The whole list screen goes down because one label could not be decided.

The documented rule is that only the exact text "1" means Open and every other value means Close. A missing status fits that rule: it is not "1", so it should read Close. Turning the comparison around to "1".equals(...) gives exactly that, and for any non-null value the result is unchanged. Take a status of "0": today it shows Close, and it still will. Take null: today it is a NullPointerException at bind time, and afterwards the row shows Close. I considered a third label such as "Unknown", but that would add a text the screen has never shown. It would also go against the written rule, so I keep the two existing labels and update the comment to name the null case.

The other failures are programming or layout errors, not bad data, so they should still fail. They should fail in a way that explains themselves. The list is held by reference, and the activity hands its own mMessTimingList to the constructor. If that list is shortened without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. mList.get then throws an IndexOutOfBoundsException, and its message is whatever the list implementation chooses. It says nothing about the adapter or the likely cause. getItem has the same weakness for outside callers, and with a null list it throws a plain NullPointerException.

I put the check in getItem and have onBindViewHolder call getItem instead of mList.get. That way both paths go through one place. A null list becomes an IllegalStateException saying no mess timing list was given. A position below zero or at or beyond the size stays an IndexOutOfBoundsException, so callers that catch that type see no difference. The message now gives the position and the size, and says to notify the adapter after changing the list. For example, suppose the list had three entries, one is removed without a notify, and position 2 is bound. The message then reads "Mess timing position 2 is out of range for 2 entries; notify the adapter after changing the list". A null entry inside the list currently surfaces as a NullPointerException on getDay. It now becomes an IllegalStateException saying the entry at that position is null.

The cast at the top of onBindViewHolder fails with a bare ClassCastException if a foreign holder ever reaches it. That can happen if someone later adds a second row type and forgets this method. An instanceof check in front of it throws an IllegalStateException instead. Its message names the actual holder class, the position and the expected type. The cast that follows is unchanged.

The holder itself looks up its four views in field initializers. findViewById returns null when an id is absent from messtiming_item. That null sits silently in the field until the first setText, so the crash happens far from its cause and names no view. I move the lookups into the constructor and route each one through a small requireTextView helper in the holder. The helper throws an IllegalStateException naming the missing id, or naming the actual class when the view is not a TextView. The fields keep their names and package visibility, so anything that reads them still compiles. The javadoc about initializer order would no longer be true, so it is rewritten to describe the eager, named lookup.

I deliberately leave getItemCount and getItemViewType alone. getItemCount already treats a null list as zero rows, so RecyclerView never asks for a view type in that state. Changing the view type value would be unrelated to error reporting. setIsRecyclable(false) and the text setters also stay as they are. TextView.setText accepts null for the day and time fields and simply shows nothing, which is acceptable for those columns.

Callers see a few differences. A null status no longer throws. getItem on a null list throws IllegalStateException instead of NullPointerException. A bad layout fails when the holder is built rather than on the first bind. The activity's use of the two-argument constructor is untouched.

A test should pin down several cases. Binding an entry whose status is null shows "Close", and "1" still shows "Open". getItem with a stale position throws IndexOutOfBoundsException carrying the position and the size. getItem on an adapter built with a null list throws IllegalStateException. Inflating a layout without mess_status fails in the holder constructor with a message naming mess_status.

@@ -37,17 +37,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof MessTimeAdapter.ItemViewHolder)) {
+            throw new IllegalStateException("MessTimeAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected MessTimeAdapter.ItemViewHolder");
+        }
         final MessTimeAdapter.ItemViewHolder itemHolder = (MessTimeAdapter.ItemViewHolder) holder;
         // Turns off recycling for this holder, so RecyclerView does not return it to the pool for
         // reuse at another position.
         itemHolder.setIsRecyclable(false);
-        final MessTiming mMessItem = mList.get(position);
+        final MessTiming mMessItem = getItem(position);
+        if (mMessItem == null) {
+            throw new IllegalStateException("Mess timing entry at position " + position + " is null");
+        }
         itemHolder.day.setText(mMessItem.getDay());
         itemHolder.opening_time.setText(mMessItem.getOpeningTime());
         itemHolder.closing_time.setText(mMessItem.getClosingTime());
-        // Only the exact text "1" shows Open. "0", an empty string or any other value shows Close.
-        // The status must not be null, because equals is called on it.
-        if (mMessItem.getCloseStatus().equals("1")) {
+        // Only the exact text "1" shows Open. "0", an empty string, a missing (null) status or any
+        // other value shows Close.
+        if ("1".equals(mMessItem.getCloseStatus())) {
             itemHolder.mess_status.setText("Open");
         }
         else{
@@ -66,22 +74,47 @@
         return mList.size();
     }
     public MessTiming getItem(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("No mess timing list was given to MessTimeAdapter, "
+                    + "so there is no item at position " + position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Mess timing position " + position
+                    + " is out of range for " + mList.size()
+                    + " entries; notify the adapter after changing the list");
+        }
         return mList.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Field initializers run right after super(view) in the constructor, so itemView is
-         * already set when each view is looked up.
+         * Each view is looked up once in the constructor, right after super(view). A missing or
+         * wrongly typed view fails there with its id name instead of later on the first bind.
          */
-        TextView day = itemView.findViewById(R.id.mess_day);
-        TextView opening_time = itemView.findViewById(R.id.opening_time);
-        TextView closing_time = itemView.findViewById(R.id.closing_time);
-        TextView mess_status = itemView.findViewById(R.id.mess_status);
+        TextView day;
+        TextView opening_time;
+        TextView closing_time;
+        TextView mess_status;
 
         public ItemViewHolder(View view) {
             super(view);
+            day = requireTextView(R.id.mess_day, "mess_day");
+            opening_time = requireTextView(R.id.opening_time, "opening_time");
+            closing_time = requireTextView(R.id.closing_time, "closing_time");
+            mess_status = requireTextView(R.id.mess_status, "mess_status");
+        }
+
+        private TextView requireTextView(int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout messtiming_item has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in messtiming_item is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
